When a video is paused, nothing on the player tells the viewer how far in they are. The total-time label is left exactly as it was, even though the player has been given the duration text. Hosts should be able to opt in to having a paused video show its current position in front of the total time on that label, with the label going back to the plain duration once the pause ends. The choice should follow playback when it is handed to another instance through saveState and cloneState. Players that do not opt in must look as they do now.

The total-time label, tv_total, is written in one place only: setTotalTime puts the duration text into it when the label is empty. setStateAndUi then decides per state whether it can be seen, and its own comment says that playing and pause leave tv_total untouched. So pausing gives the viewer no time information, although the view already holds the duration and can ask the manager for the position.

The pause state is where this matters most. Somebody who stops a video and looks at the frame probably wants to know whether to carry on, and the answer is "how far in, out of how much". Both halves are available at that moment, so this needs no new data from the host beyond a choice to turn it on.

It has to be a choice. The home list calls setTotalTime with each item's duration, so that player has everything the paused text needs, and switching it on for everyone would change how that list looks without anybody asking. I therefore add a public setter, setPausedTimeEnabled, backed by a boolean that is false unless a host sets it. With it false, showPausedTime returns at once and hidePausedTime finds nothing to take back, so the label's text and visibility are driven by the same statements as today.

The first design question is where the duration lives. At present the label itself is the only store: setTotalTime checks the label's text and writes to it. Once the label can read "01:05 / 03:20", it can no longer serve as the source for the plain duration. Splitting the string back apart would be fragile, so I keep the accepted text in a totalTime field, set right beside the existing setText call.

The check that guards setTotalTime is worth preserving exactly: a value is taken only while the label is empty. The paused text always contains the duration, and I refuse to show it when totalTime is empty. So the label is never non-empty merely because of a pause, and a duration that arrives later is still accepted. If it arrives while the video is already paused, setTotalTime calls showPausedTime so the position appears straight away.

The second question is when to show and when to withdraw the text. I could add a call to the pause case and matching clean-up to the playing case, but the switch does not list every state, and a video that leaves pause into buffering or an error would keep a stale position on screen. One test before the switch covers them all: if mCurrentState is pause, show; otherwise, hide. It sits after super.setStateAndUi, so it reads the state that has actually been applied.

Doing this ahead of the switch also fixes the precedence. hidePausedTime restores the duration and sets the label to GONE, and then the switch applies whatever the state wants. For the normal state that is GONE again. Completion probably wants the label visible, and in that order it gets it with the plain duration rather than a leftover position. Had I put the call after the switch, it would have overruled those cases.

hidePausedTime must not act on every non-pause state, because that would hide the label in playing even for hosts that never opted in. The pausedTimeShown flag handles this: only a label that currently holds the paused text is rewritten and hidden. Repeated calls in playing or buffering are then no-ops.

Take a video with the duration "03:20", paused at 65400 milliseconds. Under the present lines the pause leaves tv_total alone, so its text stays "03:20" and its visibility is whatever it was before. With the option on, 65400 becomes 65 whole seconds, formatPosition gives "01:05", and the label becomes visible reading "01:05 / 03:20". On resuming, the text goes back to "03:20" and the label is GONE. With the option off, both steps match the present behaviour.

For a long recording, a position of 3725000 milliseconds is 3725 seconds, which gives "1:02:05". The hour part appears only from 3600 seconds on, so short clips keep two-part times. A negative position is treated as zero and reads "00:00". I format with Locale.US because the default locale can produce other digits on some devices, which would sit oddly beside a duration string supplied by the host. That needs the java.util.Locale import.

The handover between instances needs its own care. SwitchUtil uses saveState to build a carrier view and cloneState to load it into the next player, and both rely on cloneParams, which knows nothing about fields declared in this class. Without extra work the option and the duration would be lost on the way to the story screen. copyPausedTime passes both along. It runs before cloneParams because that call probably applies the source's state to the target, and a paused state should find the option already in place.

I copy only when the source has the option on. If the source is off, the target is left alone, which means a receiving player that opted in by itself is not switched off, and handovers between players that never use the option carry nothing new. The duration goes through setTotalTime on the target, so a player that already has its own keeps it. A player created by some other route, such as the library's own full-screen mode, does not pass through these two methods, so its host probably has to enable the option there; I leave that alone.

One limit is deliberate: the text is the position at the moment the pause state is applied, not a running clock. If the viewer drags the seek bar while paused, the label changes only when a state is set again. Following the drag would mean hooking into the library's progress callbacks, which is more than this option needs. The setter does take effect immediately, though: turning it on during a pause shows the text, and turning it off withdraws it.

Tests should pin the default first: with nothing enabled, pause changes neither the text nor the visibility of tv_total. Then, with the option on, they should check the two example positions, that playing and buffering both withdraw the text, that an empty duration shows nothing and still lets a later setTotalTime through, and that a round trip through saveState and cloneState keeps the option and the duration. The comment on setStateAndUi needs rewording too, since pause can now touch tv_total.

@@ -26,6 +26,8 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.Locale;
+
 import sz.xinagdao.xiangdao.R;
 import sz.xinagdao.xiangdao.activity.detail.story.StoryActivity;
 import sz.xinagdao.xiangdao.utils.LogUtil;
@@ -45,6 +47,18 @@
     private onFullClickListener fullClickListener;
     private View view_1, view_2;
     private OnVideoStartListner onVideoStartListner;
+    /**
+     * The duration text accepted by setTotalTime. tv_total may hold more than this while paused.
+     */
+    private String totalTime;
+    /**
+     * Off unless a host asks for it. See setPausedTimeEnabled.
+     */
+    private boolean pausedTimeEnabled;
+    /**
+     * True while tv_total holds the paused text, so that only that text is ever taken back.
+     */
+    private boolean pausedTimeShown;
 
     public SwitchVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -255,6 +269,20 @@
     }
 
     /**
+     * When enabled, a paused video shows its position in front of the total time, for example
+     * "01:05 / 03:20". Nothing is shown until setTotalTime has supplied a duration. Takes effect
+     * at once if the video is already paused.
+     */
+    public void setPausedTimeEnabled(boolean pausedTimeEnabled) {
+        this.pausedTimeEnabled = pausedTimeEnabled;
+        if (pausedTimeEnabled && mCurrentState == CURRENT_STATE_PAUSE) {
+            showPausedTime();
+        } else {
+            hidePausedTime();
+        }
+    }
+
+    /**
      * The icon is chosen by mCurrentState. The buffering-start state reuses the loading animation
      * resource on the start button, and every state not listed gets bo.
      */
@@ -328,19 +356,68 @@
      */
     public void setTotalTime(String s) {
         if (tv_total != null && TextUtils.isEmpty(tv_total.getText().toString())) {
+            totalTime = s;
             tv_total.setText(s);
-        }
-
-    }
-
-    /**
-     * The switch reads mCurrentState after super has applied the new state. Playing and pause
-     * leave tv_total untouched, and states not listed change neither label.
+            if (mCurrentState == CURRENT_STATE_PAUSE) {
+                showPausedTime();
+            }
+        }
+
+    }
+
+    /**
+     * The paused text always contains the total time, so the label is never filled by a pause
+     * alone and setTotalTime keeps its first-value rule.
+     */
+    private void showPausedTime() {
+        if (!pausedTimeEnabled || TextUtils.isEmpty(totalTime)) {
+            return;
+        }
+        String position = formatPosition(getGSYVideoManager().getCurrentPosition());
+        tv_total.setText(position + " / " + totalTime);
+        tv_total.setVisibility(View.VISIBLE);
+        pausedTimeShown = true;
+    }
+
+    /**
+     * Puts the plain total time back and hides the label. Does nothing unless the paused text is
+     * on the label.
+     */
+    private void hidePausedTime() {
+        if (pausedTimeShown) {
+            tv_total.setText(totalTime);
+            tv_total.setVisibility(View.GONE);
+            pausedTimeShown = false;
+        }
+    }
+
+    /**
+     * Milliseconds to mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatPosition(long position) {
+        long seconds = Math.max(0, position) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * mCurrentState is read after super has applied the new state. The paused text is shown or
+     * taken back first, so the switch has the last word on visibility. Playing and pause do not
+     * touch tv_total in the switch, and states not listed there change neither label.
      */
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
         LogUtil.d("", "state setStateAndUi " + state);
+
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            showPausedTime();
+        } else {
+            hidePausedTime();
+        }
 
         switch (mCurrentState) {
             case CURRENT_STATE_NORMAL:
@@ -451,6 +528,7 @@
         // Creates a new view on the same context and copies this player's parameters into it with
         // cloneParams.
         SwitchVideo sampleVideo = new SwitchVideo(getContext());
+        copyPausedTime(SwitchVideo.this, sampleVideo);
         cloneParams(SwitchVideo.this, sampleVideo);
         return sampleVideo;
     }
@@ -461,7 +539,19 @@
     public void cloneState(SwitchVideo gsyBaseVideoPlayer) {
         // A null source is ignored, leaving this view's parameters unchanged.
         if (gsyBaseVideoPlayer != null) {
+            copyPausedTime(gsyBaseVideoPlayer, SwitchVideo.this);
             cloneParams(gsyBaseVideoPlayer, SwitchVideo.this);
+        }
+    }
+
+    /**
+     * Called before cloneParams so that a state applied there already finds the option set. A
+     * source without the option leaves the target as it is.
+     */
+    private void copyPausedTime(SwitchVideo from, SwitchVideo to) {
+        if (from.pausedTimeEnabled) {
+            to.setTotalTime(from.totalTime);
+            to.setPausedTimeEnabled(true);
         }
     }
 
